The span always sizes its glyph to the surrounding text, so there is no way to show one larger for emphasis or smaller as a quiet marker. Please let whoever creates the span choose the glyph's size as a multiple of the text size. The advance and the background should follow the chosen size, the glyph should stay vertically centred on the text, and the line should grow when a larger glyph needs room but never shrink for a smaller one. Zero, negative or non-finite multiples should be rejected with an IllegalArgumentException. Spans created as today must measure and draw exactly as before.

The size of the glyph is settled in two places that know nothing of each other. In getSize the height is the paint's ascent-to-descent distance multiplied by a literal 1.0f, and the width is the stored width times the resulting scale. In draw the paint's typeface is swapped and drawText runs at whatever text size the paint carries. Neither place has an input that a caller can set, and the constructor takes only a KeySource, so every glyph comes out at the size of its text.

The literal 1.0f is the natural place for a multiple, but replacing it alone would be wrong. It would widen the advance and the background while the glyph itself kept its old size, leaving a gap beside it. A useful option has to reach four things together: the measured height, the text size used for drawing, the baseline, and the metrics handed back to layout. I want one value to drive all four so that they cannot drift apart.

A caller could try wrapping the same range in a platform RelativeSizeSpan instead. That changes the paint for the whole run, so measurement and drawing would both see a different text size, and the glyph would sit on the baseline and grow mostly upwards. It also gives the glyph no size of its own, independent of the text style. Since this class already owns the replacement's measurement and drawing, it is the better home for the choice.

I make the multiple a final field, relativeSize, set by a second constructor, and let the existing constructor delegate with 1.0f. A setter would be awkward: the width and the scale are computed in getSize and kept in fields, so a change after layout would draw at one size with an advance measured for another. With a final value, a different size means a different span, which goes through measurement in the ordinary way.

Vertical placement needs a decision. Scaling around the baseline is simplest, but a half-size glyph then sits low in the line, and a double-size one pushes nearly all of its growth above the text. I prefer to hold the middle of the glyph's box where the middle of the text's box is. If the centre is the average of ascent and descent, the baseline has to move by that centre times one minus relativeSize. A smaller glyph rises a little and a larger one drops a little.

Take a paint with ascent -40 and descent 10, and a glyph stored 120 wide and 100 high. Today the height is 50, the scale is 0.5, the width is 60, and layout receives -40 and 10. With relativeSize 1.5 the height becomes 75, the scale 0.75 and the width 90. The centre is -15, so the baseline shift is 7.5. The glyph's box then runs from -52.5 to 22.5, which is 75 high and still centred on -15.

With relativeSize 0.5 on the same paint, the height is 25, the scale 0.25 and the width 30. The shift is -7.5, so the box runs from -27.5 to -2.5, again centred on -15. It fits inside the text's own -40 to 10, so the reported ascent and descent should stay at -40 and 10. A small marker that shrank its line when alone on it would make line spacing uneven, and taking the outer of the two edges avoids that.

For larger glyphs the reported edges must be whole pixels, because FontMetricsInt holds ints. I floor the upper edges and ceil the lower ones, so -52.5 becomes -53 and 22.5 becomes 23. Rounding to nearest could trim part of a pixel row from the glyph, whereas rounding outwards costs at most a slightly taller line. The same treatment applies to top and bottom, which layout probably uses for the padding at the first and last lines. One small helper computes the moved edge for all four.

The shift is recorded in getSize and read in draw, just as the width already is. Working it out again in draw would mean reading font metrics from a paint that may by then carry other styles, and the result could disagree with what layout was told. The class comment already says that getSize must run before draw for the background width, so I extend that remark to the shift. Until measurement happens the shift is 0 and the glyph uses the plain baseline.

In draw the text size gets the same handling as the typeface: remember it, change it, draw, put it back. The paint may be the one that goes on to draw the rest of the line, so leaving an enlarged size behind would spoil the following text. I multiply the size the drawing paint actually has at that moment, so anything already applied to it is respected. The background needs no separate work, since its right edge comes from the width field.

At 1.0f everything has to reduce to the present results. The height is multiplied by one as before, the shift is the centre times zero, the text size is set to the value it already has, and the min and max return the paint's own ascent, descent, top and bottom. As for invalid input, zero or a negative multiple has no sensible drawing, and NaN or infinity would poison the width and the metrics. The new constructor throws for all of these; writing the check as a negated greater-than catches NaN too.

Tests should pin the default first: a span built from only a KeySource returns the same advance and copies the paint's metrics unchanged. Then the 1.5 case should give a width of 90, ascent -53 and descent 23, and the 0.5 case a width of 30 with ascent and descent left at -40 and 10. A drawing test should check the text size and the baseline at the moment of drawText, and that the paint's text size and typeface are back afterwards. Zero, negative, NaN and infinite multiples should each throw.

@@ -3,8 +3,12 @@
  * layout, getSize scales the glyph's stored width to the current paint's line height and records
  * the width and scale in fields. draw then uses that width for an optional background and draws
  * two chars from the glyph source's char array with the glyph source's typeface. The span keeps
- * mutable per-instance state, so getSize must run before draw for the background width to be
- * valid.
+ * mutable per-instance state, so getSize must run before draw for the background width and the
+ * baseline shift to be valid.
+ *
+ * The glyph matches the size of the surrounding text by default. A relativeSize other than 1 makes
+ * it larger or smaller: the measured size and the drawn text size are multiplied by it, the glyph
+ * stays vertically centred on the text, and the line grows where a larger glyph needs the room.
  */
 package android;
 
@@ -31,14 +35,36 @@
      */
     public short width = -1;
     /**
-     * Ratio of the paint's line height to the glyph's stored height, refreshed by each getSize
-     * call.
+     * Ratio of the glyph's target height, which is the paint's line height times relativeSize, to
+     * the glyph's stored height, refreshed by each getSize call.
      */
     public float scale = 1.0f;
+    /**
+     * Size of the glyph as a multiple of the surrounding text's size; 1 matches the text.
+     */
+    public final float relativeSize;
+    /**
+     * Pixels added to the text baseline to keep a resized glyph vertically centred on the text,
+     * refreshed by each getSize call; 0 when relativeSize is 1.
+     */
+    public float baselineShift = 0.0f;
 
     public GlyphSpan(KeySource rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is relativeSize times as large as the surrounding text. The value
+     * must be positive and finite.
+     */
+    public GlyphSpan(KeySource rasterizer, float relativeSize) {
         Bundler.requireNonNull(rasterizer, "rasterizer cannot be null");
+        // Negated so that NaN is rejected as well.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite: " + relativeSize);
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -80,18 +106,23 @@
             textPaint.setColor(color);
         }
         Profiler.get().getClass();
-        float baseline = y;
+        // A larger glyph is lowered and a smaller one raised, so that both stay centred on the text.
+        float baseline = y + this.baselineShift;
         Paint drawPaint = textPaint != null ? textPaint : paint;
         KeySource rasterizer = this.rasterizer;
         AdCallback glyphSource = rasterizer.glyphSource;
         Typeface typeface = (Typeface) glyphSource.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        float previousTextSize = drawPaint.getTextSize();
+        drawPaint.setTextSize(previousTextSize * this.relativeSize);
         // Each glyph takes two consecutive chars in the shared array, so glyphIndex 5 reads chars
         // 10 and 11.
         int glyphStart = rasterizer.glyphIndex * 2;
         canvas.drawText((char[]) glyphSource.text, glyphStart, 2, x, baseline, drawPaint);
-        // Restores the typeface so that later text drawn with the same paint is unaffected.
+        // Restores the text size and typeface so that later text drawn with the same paint is
+        // unaffected.
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -100,8 +131,13 @@
         Paint.FontMetricsInt metrics = this.metrics;
         paint.getFontMetricsInt(metrics);
         // Line height from ascent to descent; ascent is negative, so ascent -40 and descent 10
-        // give 50.
-        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // give 50, and a relativeSize of 1.5 makes that 75.
+        float height = Math.abs(metrics.descent - metrics.ascent) * this.relativeSize;
+        // Resizing around the baseline would move the glyph's middle away from the text's middle;
+        // the shift undoes that. Ascent -40 and descent 10 have their centre at -15, so a
+        // relativeSize of 1.5 lowers the glyph by 7.5.
+        float centre = (metrics.ascent + metrics.descent) / 2.0f;
+        this.baselineShift = centre * (1.0f - this.relativeSize);
         KeySource rasterizer = this.rasterizer;
         FlatTable heightTable = rasterizer.getTable();
         int heightOffset = heightTable.offset(14);
@@ -119,13 +155,22 @@
         // Table field 12 holds the stored width, scaled and truncated to a short: a stored 120 at
         // scale 0.5 gives 60, returned as the advance and reused by draw.
         short size = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
-        // Copying the paint's own metrics keeps the line height unchanged by the glyph.
+        // The paint's own metrics are the minimum, so a glyph no larger than the text leaves the
+        // line height unchanged; a larger one extends the line, rounded outwards to whole pixels.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            fontMetricsInt.ascent = Math.min(metrics.ascent, (int) Math.floor(resizedEdge(metrics.ascent)));
+            fontMetricsInt.descent = Math.max(metrics.descent, (int) Math.ceil(resizedEdge(metrics.descent)));
+            fontMetricsInt.top = Math.min(metrics.top, (int) Math.floor(resizedEdge(metrics.top)));
+            fontMetricsInt.bottom = Math.max(metrics.bottom, (int) Math.ceil(resizedEdge(metrics.bottom)));
         }
         return size;
     }
+
+    /**
+     * Moves a font metric of the text, given relative to the text baseline, to where it lies for
+     * the resized and shifted glyph.
+     */
+    private float resizedEdge(int edge) {
+        return edge * this.relativeSize + this.baselineShift;
+    }
 }
